The L sweep can only be run over 3, 5 and 7, because those values are fixed in the loop bounds. To measure a different L, or a single L again, someone has to edit and recompile the class. The sweep should take its L values from the command line. Each argument may hold one value or a comma-separated list. With no arguments it should behave exactly as it does now. Bad input should be reported with a usage message before any result file is opened, so earlier timeL, replaceL and errorL results are not wiped out.

Today `main` drives the whole experiment from `for(int l = 3; l <= 8; l+=2)`. That gives three rounds, L = 3, 5 and 7, because 9 fails the `<= 8` test. Each round sets `Constant.L = l` and builds a fresh `Generalization`. It anonymizes T2 through T20 into `publicationL<l>` and writes one row per result file, starting with `l`. The `args` parameter is never read. The set of L values is baked into two literals and a step. Anyone wanting L = 4, or only L = 7 to rerun a suspicious row, has to change source.

The wanted behaviour is that the command line names the L values. With no arguments, the sweep must be exactly 3, 5, 7 in that order. The rows then look the same as before. The sweep tests probably call `main` with no arguments through `Scratch.runSweep("pelreza.TestL", "L")`, and they must keep getting what they get now. So the default is kept in a `DEFAULT_L_VALUES` array of {3, 5, 7}. It is returned as a clone so nothing can change the default by writing through the result.

I could keep a counting loop and read only a start, end and step from `args`. That is how the present loop is shaped, but it fits badly. Uneven choices such as 2, 3, 10 need a list, and a rerun of one value would mean typing a start equal to the end. An explicit list is simpler to explain and to check. I accept the values either as separate arguments or comma separated, because both forms come naturally on a shell line. "3 5 7", "3,5,7" and "3,5 7" all give the same array. Empty pieces from stray commas, as in "3,,5", are skipped.

Parsing has to happen before anything else in `main`. The three writers are created with `new FileOutputStream("timeL.txt")` and the like, and that truncates the files at once. If a typo such as "5x" were only found after those constructors ran, the previous results would be gone. So `main` first calls `parseLValues(args)` in its own try block. On `IllegalArgumentException` it prints the message and a usage line to standard error and returns. `TestError.initialTestEnvironment()` never runs, and no file is touched. The existing outer try/catch, which prints the stack trace of any other exception, stays exactly as it is.

The checks in `parseLValues` are few. A token that `Integer.parseInt` rejects gives "L is not a whole number" with the offending text quoted. A value below 1 is refused, since a non-positive L cannot be a meaningful diversity requirement. I stop at that bound and do not claim a larger minimum: whatever `Generalization` needs beyond that is its own affair, and it probably reports it itself. A repeated value is refused as well. The same L twice would rebuild the same `publicationL<l>` folder and add a second row with an identical leading number, which makes the output files ambiguous. If every token turns out empty, as with a lone ",", the method refuses that too. Otherwise the sweep would run no rounds and still truncate the files.

The loop header then becomes `for(int l : lValues)`. The body stays the same. It still assigns `Constant.L = l` before any `Generalization` of the round is built, so the comment there stays true. It still uses `l` for the folder names and as the first token of each row. Order follows the arguments, so "7 3" writes the L = 7 row first. That is what someone asking for that order would expect.

Two examples show the effect. With no arguments, the old loop yields l = 3, 5, 7. The new code returns {3, 5, 7} from the default and iterates the same three values, so each output file gets three lines beginning "3", "5" and "7", as before. With the single argument "4,6", the old code ignores it and still runs 3, 5, 7. The new code runs two rounds, sets `Constant.L` to 4 and then 6, and writes into `publicationL4` and `publicationL6`. The output files get two rows beginning "4" and "6".

Two rejection cases round this out. With "3 x", the old program again silently sweeps 3, 5, 7. The new one prints `L is not a whole number: "x"` and the usage text, and exits without creating or truncating timeL.txt. With "5 5" it prints "L given more than once: 5" and also writes nothing.

Beyond `main`, a few other places change. The header comment says the sweep varies `Constant.L` "over 3, 5 and 7". That becomes false in general, so it now says the values come from the command line, with 3, 5 and 7 when none are given. The class javadoc gains a sentence pointing at the usage text. The parser collects values in a `List<Integer>` so it can check for repeats as it goes. That needs imports of `java.util.ArrayList` and `java.util.List`, which sit with the existing `java.io` imports. I use the explicit type argument on `new ArrayList<Integer>()` to match the file's plain style.

`parseLValues` is package-private and static rather than private. A test in `pelreza` can then pin down the parsing without running the full anonymization. That matters because one run of `main` processes nineteen microdata files per L. Nothing else in the class is renamed. `main` keeps its signature, so `Scratch.runSweep("pelreza.TestL", "L")` still finds and invokes it.

A test should pin these points down. An empty array and a null array both give {3, 5, 7}. "3,5" plus "9" gives {3, 5, 9}, and whitespace around tokens is tolerated. Non-numeric tokens, zero, negative values, duplicates and input made only of commas each raise `IllegalArgumentException`. A caller that mutates the returned default must not change what the next call returns. A check that `main` with a bad argument leaves an existing timeL.txt unchanged would also be worth having. That check needs no microdata at all, since `main` returns before touching the environment.

Some behaviour stays deliberately as it is. `Constant.L` is still left at the last swept value after `main` finishes, as it is today. The scoring still happens only when `i%4==0`. Each composition file is still deleted after use, so the comment about `TestError.testError` remains accurate. Those are separate concerns from choosing which L values to sweep, and I leave them alone.

@@ -1,5 +1,6 @@
 /*
- * Same measurement sweep as TestK, but varying Constant.L over 3, 5 and 7 while leaving
+ * Same measurement sweep as TestK, but varying Constant.L over the L values given on the
+ * command line (3, 5 and 7 when none are given, in that order) while leaving
  * CONTAINER_SIZE at whatever value it holds. For each L, a fresh Generalization anonymizes each
  * microdata file T2 to T20 into publicationL<l>, and the run is timed. For i = 4, 8, 12, 16 and 20
  * the result is also scored with TestError.unitTestError. Each row of timeL, replaceL and errorL
@@ -11,16 +12,37 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class test the effect of L 
  * on time cost, perturbation rate and error
  *
+ * The L values to sweep are read from the command line; see USAGE.
  */
 public class TestL {
+	
+	/** The L values swept when no argument is given. */
+	private static final int[] DEFAULT_L_VALUES = {3, 5, 7};
+	
+	private static final String USAGE =
+		"usage: java pelreza.TestL [L ...]   (values as separate arguments or comma separated; default 3 5 7)";
 
 	public static void main(String[] args)
 	{
+		// Parse before any output file is opened, so bad input does not truncate earlier results.
+		int[] lValues;
+		try{
+			lValues = parseLValues(args);
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+		
 		try{
 			TestError.initialTestEnvironment();
 		
@@ -32,7 +54,7 @@
 			Generalization.resetPerturbation();
 			
 			
-			for(int l = 3; l <= 8; l+=2)
+			for(int l : lValues)
 			{
 				// Set before any Generalization of this round is built or run.
 				Constant.L = l;
@@ -106,6 +128,57 @@
 		
 	}
 	
+	/**
+	 * Reads the L values to sweep from the command line. Each argument may hold one value or
+	 * several separated by commas, so "3 5 7" and "3,5,7" give the same sweep. With no
+	 * arguments the default sweep 3, 5, 7 is returned.
+	 *
+	 * @throws IllegalArgumentException if a value is not a whole number, is below 1,
+	 * appears more than once, or no value is given at all
+	 */
+	static int[] parseLValues(String[] args)
+	{
+		if(args == null || args.length == 0)
+			return DEFAULT_L_VALUES.clone();
+		
+		List<Integer> values = new ArrayList<Integer>();
+		for(String arg : args)
+		{
+			for(String token : arg.split(","))
+			{
+				token = token.trim();
+				if(token.isEmpty())
+					continue;
+				
+				int value;
+				try{
+					value = Integer.parseInt(token);
+				}
+				catch(NumberFormatException e)
+				{
+					throw new IllegalArgumentException("L is not a whole number: \""+token+"\"");
+				}
+				
+				if(value < 1)
+					throw new IllegalArgumentException("L must be at least 1: "+value);
+				
+				// A repeated L would rebuild the same publication folder and add a second row for it.
+				if(values.contains(value))
+					throw new IllegalArgumentException("L given more than once: "+value);
+				
+				values.add(value);
+			}
+		}
+		
+		if(values.isEmpty())
+			throw new IllegalArgumentException("no L value given");
+		
+		int[] result = new int[values.size()];
+		for(int k = 0; k < result.length; k++)
+			result[k] = values.get(k);
+		return result;
+	}
+	
 	
 	
 }
